The pay list screen crashes when Android recreates it, for example after a rotation or after the process is brought back from the background. The reference to the hosted ParkingRecordFragment is only set when a brand-new fragment is created. A recreated activity gets the restored fragment back instead, so the reference stays empty. The next resume or activity result then fails.

The screen should find its payment fragment whether it was just created or restored. It should keep retitling and refreshing the total as before. Results that arrive while no fragment is attached should not bring the app down.

The activity keeps its hosted fragment in the `payFragment` field, and the only place that assigns it is `createFragment`. Two other paths dereference it without question. `onActivityResult` forwards every result to it. `applyGonePayMode`, run from `onResume`, calls `updateTotalDelayed` on it when the `oweStatusGonePay` extra is true. The comment on the field already admits the weakness: both paths rely on `createFragment` having run first in this activity instance.

That assumption breaks when the activity is recreated. On a configuration change or a restore after process death, the fragment manager restores the fragment it was hosting. A fragment-hosting base activity like `BaseFragmentActivity` probably checks its container first and only calls `createFragment` when nothing is there, so a restored activity never reaches that method. The new activity instance then has `payFragment` still null, while the real fragment sits in the fragment manager. `onActivityResult` is delivered before `onResume` and throws a NullPointerException on `payFragment.onActivityResult`. `onResume` throws on `payFragment.updateTotalDelayed()` whenever the extra is true.

Take a launch from the home screen with `oweStatusGonePay` set to true. On the first start, `createFragment` runs and sets the field, so `onResume` sets the title to "缴费列表" and refreshes the total. After a rotation in the present code, `onCreate` sets "去缴费" and then `onResume` calls `applyGonePayMode`. Because the field is null, the call crashes right after the title change. With the new lines, the same resume finds the restored ParkingRecordFragment, sets "缴费列表" and calls `updateTotalDelayed` on it. Without the extra, the present code survives rotation until a result comes back from a started activity. The new code forwards that result to the restored fragment.

The fix is to resolve the fragment through a private accessor. If the field is set, the accessor returns it. Otherwise it walks `getSupportFragmentManager().getFragments()`, takes the first `ParkingRecordFragment`, caches it in the field and returns it. This probably works because the base class hosts androidx fragments (`createFragment` returns `androidx.fragment.app.Fragment`), so the support fragment manager is the one holding it. That still has to be checked against `BaseFragmentActivity`. An `instanceof` scan is safer than looking up a container id or tag, because this file knows neither and I do not want to hard-code a guess about the base class layout.

I also considered saving state in `onSaveInstanceState` and rebuilding the reference from it. That duplicates what the fragment manager already stores, and it still needs a lookup to turn saved data back into the live instance. I considered forcing a fresh fragment on every `onCreate`, but that throws away the fragment's restored state and could stack two fragments in the container. The lookup keeps a single source of truth.

There are two edge cases. First, the lookup can come back empty, for instance if a result somehow arrives before any fragment is attached. In that case `onActivityResult` should simply skip forwarding, after `super.onActivityResult` has already run. `applyGonePayMode` should still set the title, since the title lives on the activity, and skip only the total refresh. Second, the fragment manager might hold other fragments besides the pay one. The `instanceof` test ignores those, and since this activity creates only one ParkingRecordFragment, the first match is the right one.

The field comment has to change, because it currently says the field is only assigned in `createFragment` and that the other paths rely on that. It will now say that the field may be filled lazily from the fragment manager after recreation. `createFragment` keeps assigning the field directly, so a fresh launch never needs the lookup. The "code" argument of 3 is untouched. Callers that start this activity with an Intent from the home fragment or the top-up screen see no difference apart from no longer crashing.

The behaviour otherwise stays as it is. The title is still set on every resume when the extra is present, and the delayed refresh still repeats each time the screen returns, as the existing comment in `applyGonePayMode` says. Every result is still forwarded whatever its request code. The back button throttling is untouched.

A test should launch the activity with `oweStatusGonePay` true and recreate it through the activity scenario. It should then assert that the activity survives `onResume`, shows "缴费列表", and that the restored fragment received `updateTotalDelayed`. A second case should deliver an activity result after recreation and check that the restored fragment's `onActivityResult` sees the same request code, result code and data. A third case should run with the extra false and check that the title stays "去缴费".

@@ -24,8 +24,9 @@
 
 public class ParkingPayListActivity extends BaseFragmentActivity {
     /**
-     * Only assigned in createFragment; onActivityResult and applyGonePayMode both use it, so they
-     * rely on createFragment having run first.
+     * Assigned in createFragment on a fresh start. After the activity is recreated the base class
+     * restores the existing fragment instead, so getPayFragment looks it up in the fragment
+     * manager and caches it here.
      */
     private ParkingRecordFragment payFragment;
 
@@ -38,11 +39,30 @@
         return payFragment;
     }
 
+    /**
+     * Returns the hosted pay fragment, whether it was just created or restored by the fragment
+     * manager, or null when none is attached yet.
+     */
+    private ParkingRecordFragment getPayFragment() {
+        if (payFragment == null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ParkingRecordFragment) {
+                    payFragment = (ParkingRecordFragment) fragment;
+                    break;
+                }
+            }
+        }
+        return payFragment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the fragment as well, whatever the request code.
-        payFragment.onActivityResult(requestCode, resultCode, data);
+        ParkingRecordFragment fragment = getPayFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -60,7 +80,10 @@
         // the screen comes back.
         if (getIntent().getBooleanExtra("oweStatusGonePay", false)) {
             ((TextView) findViewById(R.id.title_text)).setText("缴费列表");
-            payFragment.updateTotalDelayed();
+            ParkingRecordFragment fragment = getPayFragment();
+            if (fragment != null) {
+                fragment.updateTotalDelayed();
+            }
         }
     }
 
